A staff timetable slot can carry a replacement staff member and a replacement meeting link next to the scheduled ones. Today the slot object only holds both sets of values side by side, and every caller has to work out on its own who actually takes the slot and which link to join. Those calls can easily differ, for example on blank ids or an id that repeats the scheduled staff. The slot should give one consistent answer for the staff member who teaches it, the link to use, and whether a given staff member takes the slot or has handed it over.

The class is a plain Gson holder for one timetable slot. It stores the scheduled staff under StaffTransID and StaffName. Next to them it keeps ReplaceStaffTransID, ReplaceStaff and ReplaceMeetingLink, and it also keeps the slot's own MeetingLink. The comments say this outright: the replacement id "Nothing here chooses between this and StaffTransID, so callers must make that choice", and for the two links "neither takes precedence inside this class". So the class has all the data needed to say who teaches the slot, but it leaves that decision to every caller.

That design is the weak point. The slot model belongs to a staff-tracking app, and the main question about a slot is who is teaching it right now and where to join it. The answer has to be worked out again in each screen or storage routine. Each copy has to settle the same small questions. Does an empty ReplaceStaffTransID count? Does a replacement id equal to StaffTransID mean anything? Should a replacement name without an id count? Which link applies when the replacement has no link of its own? If two call sites answer differently, the app shows different teachers for the same slot. The list of slots goes to TimeTableModelByStaff.saveTimeTableToDb, and whatever it persists probably copies the raw fields, so the decision still has to be made somewhere downstream.

I want the slot to answer these questions itself. I will add derived accessors and leave the raw fields alone: hasReplacement, getEffectiveStaffTransID, getEffectiveStaffName, getEffectiveMeetingLink, and two questions asked from one staff member's side, isTakenBy and isHandedOverBy. All of them compute from the existing fields on each call. They add no field, and Gson builds and writes objects from fields, so the JSON shape stays exactly as it is. The no-args constructor, every existing getter and setter, and the List<TimeTableCl> passed through FetchStaffTimeTablebyStaffResult.setTimeTableCls keep working unchanged.

Another option is to have the setters overwrite staffTransID and staffName when a replacement arrives. That would lose the scheduled staff, and the staffName comment promises the replacement "never overwrite[s]" it. Gson also writes fields directly, not through setters, so setter logic would not even run during decoding. Caching a resolved value in a new field has a different problem: Gson would serialize that field unless it were marked transient, and it would go stale whenever a setter changed one of its inputs. Computing on demand avoids both problems, and the cost is a couple of string comparisons.

The core rule sits in hasReplacement, and I let ReplaceStaffTransID alone decide it. A replacement is in force when that id is non-null, non-blank after trimming, and different from StaffTransID after trimming. A ReplaceStaff name with no id does not count, because a name cannot be matched to a staff record, and isTakenBy compares ids. A replacement id equal to the scheduled id is not a real replacement and should not change anything. Trimming covers stray whitespace in ids sent as strings. I do not treat any particular sentinel value as "none", because nothing in the class suggests one.

getEffectiveStaffTransID returns replaceStaffTransID while hasReplacement is true and staffTransID otherwise. In both cases it returns the stored string untouched, so it stays consistent with the existing getters, which do no trimming. getEffectiveStaffName follows the same branch. One case needs care: the replacement id is present but ReplaceStaff is missing. Falling back to StaffName would show the staff member who was relieved as the one teaching, which is worse than no name. So the method returns the null replacement name in that case and documents it.

The links follow a different rule. A replacement does not necessarily move the class anywhere, so getEffectiveMeetingLink prefers a non-blank ReplaceMeetingLink only while a replacement is in force, and otherwise falls back to MeetingLink. When there is no replacement, ReplaceMeetingLink is ignored even if the server filled it. That keeps a stray value from redirecting an ordinary slot.

The two per-staff questions are what a staff timetable screen probably wants. isTakenBy(candidate) is true when the trimmed candidate equals the trimmed effective id. isHandedOverBy(candidate) is true only when a replacement is in force and the candidate is the scheduled staff. A slot handed over that way still belongs to the staff member's own timetable, yet someone else teaches it. Both methods return false for a null or blank candidate, so an absent id never matches an absent field. I name the parameter candidateTransID so it does not shadow the staffTransID field.

Two private static helpers, isBlank and sameId, keep the null and whitespace handling in one place. sameId returns false when either side is null. That gives the right result in hasReplacement: a replacement id with no scheduled id still counts as a replacement.

Here is one example. StaffTransID is "12", StaffName is "A", ReplaceStaffTransID is "34", ReplaceStaff is "B", MeetingLink is some string M and ReplaceMeetingLink is null. Today the getters return exactly those values, and a caller that reads getStaffName shows "A". With the new accessors, hasReplacement is true, the effective id is "34", the effective name is "B", and the effective link is M because the replacement link is null. isTakenBy("12") is false, isHandedOverBy("12") is true, and isTakenBy("34") is true.

A second example: ReplaceStaffTransID is "12 " and StaffTransID is "12". A naive caller that checks only for non-null would treat this as a replacement. With the new accessors the trimmed values match, so hasReplacement is false, the effective id is "12", and ReplaceMeetingLink is ignored even if set. Similarly, if ReplaceStaffTransID is an empty string, hasReplacement is false.

Several comments become false or incomplete and need mending. The replacement-id field comment must now say that this id decides the matter and point to the new methods. The link pairing comment must say that getEffectiveMeetingLink weighs the two links. The getMeetingLink comment should point to the effective link. The getReplaceStaff comment should mention the pairing. The class header should describe the derived answers and say they are never stored. I will also add short notes on getStaffName and getStaffTransID, and extend the staffName field comment, saying these always return the scheduled staff. Those getters are the easiest to misuse once a replacement exists.

Tests should pin down several cases. No replacement key at all. A blank replacement id. A replacement id equal to the scheduled id, with and without surrounding spaces. A replacement id with a missing ReplaceStaff, where the effective name must be null and must not fall back to StaffName. A replacement with and without its own link. A ReplaceMeetingLink that is set but has no replacement. isTakenBy and isHandedOverBy with null, blank, scheduled and replacement ids. A round trip through Gson should show that the serialized JSON has the same keys before and after.

@@ -4,7 +4,11 @@
  * and two meeting links. Every field is a String tied to a JSON key through @SerializedName, so
  * any key missing from the response leaves its field null. Each id is kept beside its name with no
  * lookup, so DayOrderTransID and PeriodTransID are stored as sent, unchecked against the day-order
- * and period lists of the same response.
+ * and period lists of the same response. The raw fields stay exactly as received; on top of them
+ * the class works out who actually takes the slot and which meeting link applies, so that a
+ * replacement recorded by the server is honoured the same way by every caller. Those derived
+ * answers are computed from the fields on each call and never stored, so they add nothing to the
+ * JSON.
  */
 package com.cylelin.stafftrackidon.parser.communication.timetable.timetablebystaff;
 
@@ -33,7 +37,8 @@
     @SerializedName("SectionTransID")
     private String sectionTransID;
     /**
-     * The scheduled staff; the ReplaceStaff fields sit alongside it and never overwrite it.
+     * The scheduled staff; the ReplaceStaff fields sit alongside it and never overwrite it. Use
+     * getEffectiveStaffName for the staff member who actually takes the slot.
      */
     @SerializedName("StaffName")
     private String staffName;
@@ -48,16 +53,17 @@
     @SerializedName("UserTransID")
     private String userTransID;
     /**
-     * Null when the JSON names no replacement. Nothing here chooses between this and StaffTransID,
-     * so callers must make that choice.
+     * Null when the JSON names no replacement. This id alone decides whether a replacement is in
+     * force: a null or blank value, or one equal to StaffTransID once whitespace is ignored, means
+     * the scheduled staff still takes the slot. See hasReplacement and the getEffective methods.
      */
     @SerializedName("ReplaceStaffTransID")
     private String replaceStaffTransID;
     @SerializedName("ReplaceStaff")
     private String replaceStaff;
     /**
-     * Paired with MeetingLink; both are held as received and neither takes precedence inside this
-     * class.
+     * Paired with MeetingLink; both are held as received. Only getEffectiveMeetingLink weighs them
+     * against each other, and it looks at this one only while a replacement is in force.
      */
     @SerializedName("ReplaceMeetingLink")
     private String replaceMeetingLink;
@@ -162,6 +168,10 @@
         this.sectionTransID = sectionTransID;
     }
 
+    /**
+     * Always the scheduled staff's name, even when a replacement is in force; see
+     * getEffectiveStaffName.
+     */
     @SerializedName("StaffName")
     public String getStaffName() {
         return staffName;
@@ -172,6 +182,10 @@
         this.staffName = staffName;
     }
 
+    /**
+     * Always the scheduled staff's id, even when a replacement is in force; see
+     * getEffectiveStaffTransID.
+     */
     @SerializedName("StaffTransID")
     public String getStaffTransID() {
         return staffTransID;
@@ -224,8 +238,8 @@
 
 
     /**
-     * Returns only the scheduled slot's link; the replacement link has to be read separately
-     * through getReplaceMeetingLink.
+     * Returns only the scheduled slot's link, whether or not a replacement is in force. Use
+     * getEffectiveMeetingLink for the link the slot should actually be joined through.
      */
     @SerializedName("MeetingLink")
     public String getMeetingLink() {
@@ -248,8 +262,24 @@
     }
 
     /**
+     * Tells whether another staff member takes this slot in place of the scheduled one. Only
+     * ReplaceStaffTransID is consulted: it has to hold a non-blank value that differs from
+     * StaffTransID once surrounding whitespace is ignored. A ReplaceStaff name without an id does
+     * not count, since a name alone cannot be matched to a staff record.
+     *
+     * @return true when a replacement is in force
+     */
+    public boolean hasReplacement() {
+        if (isBlank(replaceStaffTransID)) {
+            return false;
+        }
+        return !sameId(replaceStaffTransID, staffTransID);
+    }
+
+    /**
      * Read together with getReplaceStaffTransID, since the two come from separate keys and either
-     * can be null without the other.
+     * can be null without the other. getEffectiveStaffName already makes that pairing and chooses
+     * between this and StaffName.
      */
     @SerializedName("ReplaceStaff")
     public String getReplaceStaff() {
@@ -260,6 +290,24 @@
     public void setReplaceStaff(String replaceStaff) {
         this.replaceStaff = replaceStaff;
     }
+
+    /**
+     * Returns the id of the staff member who actually takes this slot: ReplaceStaffTransID while
+     * hasReplacement is true, StaffTransID otherwise. The value is returned as received, untrimmed,
+     * and is null only if the chosen key was absent.
+     */
+    public String getEffectiveStaffTransID() {
+        return hasReplacement() ? replaceStaffTransID : staffTransID;
+    }
+
+    /**
+     * Returns the name of the staff member who actually takes this slot. While a replacement is in
+     * force this is ReplaceStaff, and it is null if that key was absent; it never falls back to
+     * StaffName, because that would show the relieved staff member as the one teaching.
+     */
+    public String getEffectiveStaffName() {
+        return hasReplacement() ? replaceStaff : staffName;
+    }
     @SerializedName("ReplaceMeetingLink")
     public String getReplaceMeetingLink() {
         return replaceMeetingLink;
@@ -269,4 +317,52 @@
     public void setReplaceMeetingLink(String replaceMeetingLink) {
         this.replaceMeetingLink = replaceMeetingLink;
     }
+
+    /**
+     * Returns the link the slot should be joined through. While a replacement is in force a
+     * non-blank ReplaceMeetingLink wins; when it is null or blank the scheduled MeetingLink is used,
+     * since the class keeps meeting where it was scheduled unless the server says otherwise.
+     * Without a replacement ReplaceMeetingLink is ignored altogether.
+     */
+    public String getEffectiveMeetingLink() {
+        if (hasReplacement() && !isBlank(replaceMeetingLink)) {
+            return replaceMeetingLink;
+        }
+        return meetingLink;
+    }
+
+    /**
+     * Tells whether the given staff member actually takes this slot, that is whether the id matches
+     * getEffectiveStaffTransID. Ids are compared after trimming; a null or blank argument matches
+     * nothing.
+     */
+    public boolean isTakenBy(String candidateTransID) {
+        if (isBlank(candidateTransID)) {
+            return false;
+        }
+        return sameId(candidateTransID, getEffectiveStaffTransID());
+    }
+
+    /**
+     * Tells whether the given staff member is scheduled for this slot but has been relieved of it
+     * by a replacement. Such a slot still belongs to that staff member's timetable, yet someone
+     * else teaches it. A null or blank argument matches nothing.
+     */
+    public boolean isHandedOverBy(String candidateTransID) {
+        if (isBlank(candidateTransID) || !hasReplacement()) {
+            return false;
+        }
+        return sameId(candidateTransID, staffTransID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
 }
